Clamping a popup to the page container only corrects its vertical position. A popup centred on an anchor near the left or right side keeps a horizontal position that leaves part of its content outside the page frame, even though the clamp is meant to keep it inside. Clamping, whether to the activity's frame or to a given rectangle, should also bring the horizontal position within the frame. If the content is wider than the frame, its left side should stay in view. A frame with no width should leave the horizontal position alone. Vertical results must not change.

The header says clampToActivityFrame keeps the target position inside the activity's page container, and that position consists of both locationX and locationY. What clampToVisibleRect actually does is narrower. It compares locationY with the top of the frame, then compares the bottom edge of the content with the bottom of the frame, and calls shiftAbove if the content hangs over. The left and right sides of the Rect are never read, so locationX comes out exactly as it went in, unless some override of shiftAbove touches it.

That matters because the popups are placed relative to an anchor. CatalogueItemPopupWindow subtracts half its content width from locationX and then calls clampToActivityFrame, so an anchor close to a side easily yields an overhanging position. TooltipPopupWindow does limit locationX against the screen width by itself, but the screen is not the page container, and a page frame may be narrower than the screen.

Take a frame running from 0 to 1080 horizontally and a popup 400 pixels wide, centred on an anchor at x 1000. locationX is 800 and the right edge lands at 1200. Today the clamp leaves 800 in place and 120 pixels are beyond the frame. With a horizontal pass the right edge is pulled back to 1080, so locationX becomes 680. For an anchor centred at x 60, locationX starts at -140 and stays there today; with the new pass it becomes 0.

The right place for this is the shared clamp, not each subclass. Both known subclasses already go through clampToActivityFrame, and the rectangle handed to clampToVisibleRect carries all four sides. Repeating a horizontal calculation in every popup would leave the base class promising something it does not do, and limits based on the screen would still miss a frame that is inset from it.

To find the right edge I need the content width. getBottomEdge already settles how to get a size before the popup has been laid out: read the measured value, and if it is zero, measure without constraints and read again. I follow the same rule for the width and let both edges share one measuring helper, so they cannot drift apart in how they measure. The alternative is the abstract getContentWidth, but a subclass is free to define it as it likes, and I prefer both axes to rest on the same measured content view.

The order of the two axes needs care. shiftAbove is public and TooltipPopupWindow overrides it, so a vertical correction may do more than lower locationY; an override might well move the popup sideways too, which still has to be checked there. If the horizontal pass ran first, such a move could undo it. Running it after the vertical pass means the final locationX is always the one that has been checked.

Within the horizontal pass the order is also a decision. The vertical code fixes the top first and the bottom second, so for content taller than the frame the bottom shift wins. Horizontally I want the opposite: shift left for the right side first, then pin the left side. Content 1300 pixels wide at locationX 100 in the same 1080 frame has its right edge at 1400, so the shift of 320 gives -220, and the pin brings it to 0. The start of the content stays visible and the overhang falls on the right. In a right-to-left layout one might prefer the reverse, but nothing here distinguishes layout directions, and I leave that alone.

I also decide against a margin on the right. shiftAbove uses margin_vertical to keep the bottom away from its limit, but that dimension is plainly about the vertical axis, and I should not assume a horizontal counterpart exists in the resources. The top is placed flush with the frame, so placing the left and right sides flush has a precedent. A popup whose right edge is exactly at the frame's right side does not move either, because isOverflowing is a strict comparison.

One input deserves protection: a rectangle without width. A page container that has not been laid out probably reports zeros, and it is possible that getPageContainerRect only fills in the vertical sides, since those are all the clamp uses now. Without a check, a popup at 300 would be dragged to 0 by a frame whose left and right are both 0, which is worse than today. Skipping the horizontal pass when width() is not positive leaves 300 as it is. The vertical pass keeps its current behaviour for such a frame, since I have no reason to change that here.

The public surface stays as it is. The new helpers are private, so they cannot clash with a method of the same name in a subclass. isOverflowing now serves both axes, and its parameter names probablyBottomSide and dimensionHeight would mislead in a horizontal check, so I rename them to neutral ones; its signature and result are the same for every caller. The vertical statements move into their own private method without any change in their conditions or order. The header comment should say which axis is corrected first, since that is now part of how the class behaves.

What callers do notice is that locationX can differ after clampToActivityFrame or clampToVisibleRect, which is the purpose. For the tooltip I should check that a sideways correction still looks right next to its anchor, because its horizontal offset is a proportion of its width and any pointer it draws probably depends on that.

Tests should call clampToVisibleRect directly with a content view of known size. They should pin the results worked out above, 680 for the right overhang, 0 for the left one and 0 for content wider than the frame, plus a frame whose left side is not 0 so that the pin is not confused with the screen edge. A popup that fits, one that ends exactly at the right side and a frame with no width should all leave locationX untouched. Finally, a case that overflows both the bottom and the right should show that locationY gets the same value as before while locationX is corrected.

@@ -2,8 +2,9 @@
  * Popup base that keeps a target screen position in locationX and locationY. Subclasses compute
  * that position, clampToActivityFrame keeps it inside the activity's page container, and
  * showAnchoredTo opens the popup there. Clamping has to run after the position is set and before
- * the popup is shown. Construction sets wrap-content sizing, outside touches and an empty
- * background.
+ * the popup is shown. It corrects locationY first and locationX second, and measures the content
+ * if that has not happened yet. Construction sets wrap-content sizing, outside touches and an
+ * empty background.
  */
 package com.renmero.mobile.android.activity.views.popup;
 
@@ -52,11 +53,26 @@
         // constraints. Content whose measured height really is zero is measured again on every
         // call.
         if (contentHeight == 0) {
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureContent();
             contentHeight = getContentView().getMeasuredHeight();
         }
 
         return locationY + contentHeight;
+    }
+
+    private int getRightEdge() {
+        int contentWidth = getContentView().getMeasuredWidth();
+        // The same rule as for the height: zero stands for content that is not measured yet.
+        if (contentWidth == 0) {
+            measureContent();
+            contentWidth = getContentView().getMeasuredWidth();
+        }
+
+        return locationX + contentWidth;
+    }
+
+    private void measureContent() {
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void shiftAbove(int limitY, int heightToMove) {
@@ -68,6 +84,12 @@
         locationY -= requiredShift;
     }
 
+    private void shiftLeftOf(int limitX, int rightEdgeToMove) {
+        // Moves the popup left until its right edge touches limitX, without a margin. With limitX
+        // 1080 and a right edge of 1200, locationX drops by 120.
+        locationX -= rightEdgeToMove - limitX;
+    }
+
     public void clampToActivityFrame() {
         // Other contexts offer no page container, so the position is left unclamped.
         if (context instanceof BaseActivity) {
@@ -77,6 +99,13 @@
     }
 
     public void clampToVisibleRect(final Rect pageFrameBounds) {
+        // The horizontal pass runs last: shiftAbove can be overridden, and an override may move
+        // locationX as well.
+        clampVertically(pageFrameBounds);
+        clampHorizontally(pageFrameBounds);
+    }
+
+    private void clampVertically(final Rect pageFrameBounds) {
         // The top is fixed before the bottom. For content taller than the frame, the bottom shift
         // wins and the top ends above the frame.
         if (isAboveTop(pageFrameBounds.top)) {
@@ -86,6 +115,24 @@
         final int contentBottom = getBottomEdge();
         if (isOverflowing(contentBottom, pageFrameBounds.bottom)) {
             shiftAbove(pageFrameBounds.bottom, contentBottom);
+        }
+    }
+
+    private void clampHorizontally(final Rect pageFrameBounds) {
+        // A frame without width offers nothing to clamp against, so locationX stays as it is.
+        if (pageFrameBounds.width() <= 0) {
+            return;
+        }
+
+        final int contentRight = getRightEdge();
+        if (isOverflowing(contentRight, pageFrameBounds.right)) {
+            shiftLeftOf(pageFrameBounds.right, contentRight);
+        }
+
+        // The left is fixed after the right. For content wider than the frame, the left side stays
+        // visible and the content runs over on the right.
+        if (isBeforeLeft(pageFrameBounds.left)) {
+            locationX = pageFrameBounds.left;
         }
     }
 
@@ -102,8 +149,13 @@
         return locationY < probablyTopSide;
     }
 
-    public final boolean isOverflowing(int probablyBottomSide, int dimensionHeight) {
-        return probablyBottomSide > dimensionHeight;
+    private boolean isBeforeLeft(int probablyLeftSide) {
+        return locationX < probablyLeftSide;
+    }
+
+    // Serves both axes: the edges are either two bottoms or two right sides.
+    public final boolean isOverflowing(int contentEdge, int frameEdge) {
+        return contentEdge > frameEdge;
     }
 
     public final void makeOutsideTouchable() {
